The launcher params promise a non-null entry point, but only the builder path checks it. The Parcel constructor assigns whatever it reads, so an object rebuilt from a parcel can carry a null entry point even though the field is documented as non-null. The ten field assignments are also written out twice, once per construction path.

Every way of making these params should give the same guarantees. All fields should be assigned and checked in one place, and the Parcel read order should stay easy to match against writeToParcel. The parcel format must not change.

The class has two ways in. The constructor that takes an AddPaymentMethodsLauncherParamsBuilder calls Preconditions.checkNotNull on builder.getEntryPoint() and then copies ten values into final fields. The protected constructor that takes a Parcel copies the same ten fields from positional reads. It does no check at all. The javadoc on entryPoint is candid about this: it is "Checked to be non-null when built from a builder", and that is the only path that checks.

This gap matters. The Parcel constructor is protected, so subclasses can call it, and CREATOR calls it for any parcel handed to it. Whatever readSerializable returns for the first slot becomes entryPoint, including null. The activity compares the entry point against PaymentEntryPoint.NUX to decide whether to show the awareness flow. A null value there quietly takes the non-NUX branch and does not fail where the bad data entered. The invariant the class advertises should hold whichever door the object came through.

The second problem is structural. Both constructors list every field and assign it, so the shape of the object lives in two places. The file header also warns that writeToParcel and the Parcel constructor must keep the same order. The final fields already make the compiler catch a forgotten assignment. What nothing catches is a rule, like the entry point check, that someone writes in one constructor and not the other. Adding a field also means another rule could be added to only one path.

I plan to route both paths through a single private constructor that takes all ten values as parameters, does the check, and assigns the fields. The builder constructor becomes this(...) with the ten getters as arguments. The Parcel constructor becomes this(...) with the ten reads as arguments. Java evaluates arguments left to right, so the order of the argument list is exactly the order of the reads from the parcel. The bytes consumed are the same as today, in the same sequence, and the Parcel constructor now sits side by side with writeToParcel in the same order.

I also considered keeping two bodies and adding a second checkNotNull to the Parcel constructor. That fixes today's symptom, but it keeps the duplication that caused it, so the next rule would again need to be added twice. A static helper that reads a parcel into a builder would need builder setters, and this class only uses the builder's getters. I would rather not lean on methods I have not seen called here. The delegating constructor needs nothing outside the file.

The check moves to an assignment inside the private constructor: this.entryPoint = Preconditions.checkNotNull(entryPoint). Guava's checkNotNull returns its argument, so this reads naturally. It throws the same NullPointerException with no message, as the builder path does today. I keep it message-free so the exception text does not change for builder callers.

There is one small ordering difference on the builder path. Today checkNotNull runs before any other getter is called. With delegation, all ten getters are evaluated as arguments first, and the check runs afterwards. The builder's getters are almost certainly plain accessors, so the result is the same: a builder without an entry point still fails with NullPointerException at construction. getEntryPoint is now called once instead of twice.

For the card read I need a cast. readParcelable is generic in its return type. In argument position, older Java inference may settle on Parcelable rather than PaymentCard. Writing (PaymentCard) p.readParcelable(PaymentCard.class.getClassLoader()) keeps it compiling either way, and it still uses the card class's loader. A null card still comes back as null. The comments about booleans going through ParcelUtil, and about the class loader, move along with their reads so they stay next to what they describe.

Nothing changes in writeToParcel except its javadoc. I add a line saying its write order must match the argument order of the Parcel constructor, which is now where the read order lives. The file header and the entryPoint javadoc also need updating: both currently say the check happens only on the builder path, and that becomes false.

Here are two examples. First, a builder with every field set except the entry point. Today the first line of the builder constructor throws NullPointerException. Afterwards the private constructor throws the same NullPointerException, and no object exists in either case. Second, a parcel whose first serializable slot is null, followed by a false boolean, five strings, a true boolean, a null card and a false boolean. Today createFromParcel returns an object with entryPoint null, allowsSkip false, isAddingCard true, paymentCard null and isSelectable false. The activity's NUX comparison then gives false. Afterwards createFromParcel throws NullPointerException, so the bad value fails at the point where it enters.

That second case is the one visible behaviour change, and it is the purpose of the task. Parcels written by writeToParcel from builder-made instances always carry a non-null entry point, so ordinary round trips behave as before. The public surface stays the same: the fields, the builder constructor signature, the protected Parcel constructor signature, CREATOR, and describeContents returning 0. The parcel byte layout is untouched.

A test should pin down a few things. A full round trip through writeToParcel and CREATOR should reproduce every field, with both a null and a non-null card, and with null prefilled name and number. The builder without an entry point should still throw NullPointerException. A parcel written by hand with a null first serializable and valid remaining slots should now make createFromParcel throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Immutable, parcelable settings passed to AddPaymentMethodsActivity: the entry point, whether
  * skipping is allowed, a prefilled name and number, the screen texts, and an optional card. It is
- * built from a builder, which must supply a non-null entry point, or rebuilt from a Parcel.
- * writeToParcel and the Parcel constructor must keep the same field order, since Parcel reads are
- * positional.
+ * built from a builder or rebuilt from a Parcel; both paths go through one private constructor,
+ * which requires a non-null entry point. writeToParcel and the Parcel constructor's argument list
+ * must keep the same field order, since Parcel reads are positional.
  */
 package com.facebook.messaging.payment.method.input;
 
@@ -30,7 +30,7 @@
         }
     };
     /**
-     * Checked to be non-null when built from a builder.
+     * Checked to be non-null on every construction path, from a builder or from a Parcel.
      */
     public final PaymentEntryPoint entryPoint;
     public final boolean allowsSkip;
@@ -51,39 +51,68 @@
     }
 
     public AddPaymentMethodsLauncherParams(AddPaymentMethodsLauncherParamsBuilder builder) {
-        // Throws NullPointerException at construction if no entry point was set.
-        Preconditions.checkNotNull(builder.getEntryPoint());
-        this.entryPoint = builder.getEntryPoint();
-        this.allowsSkip = builder.allowsSkip();
-        this.prefilledName = builder.getPrefilledName();
-        this.prefilledNumber = builder.getPrefilledNumber();
-        this.title = builder.getTitle();
-        this.subtitle = builder.getSubtitle();
-        this.buttonText = builder.getButtonText();
-        this.isAddingCard = builder.isAddingCard();
-        this.paymentCard = builder.getPaymentCard();
-        this.isSelectable = builder.isSelectable();
+        this(
+                builder.getEntryPoint(),
+                builder.allowsSkip(),
+                builder.getPrefilledName(),
+                builder.getPrefilledNumber(),
+                builder.getTitle(),
+                builder.getSubtitle(),
+                builder.getButtonText(),
+                builder.isAddingCard(),
+                builder.getPaymentCard(),
+                builder.isSelectable());
     }
 
     /**
      * Reads in the order writeToParcel writes: the serialized entry point, a boolean, five
-     * strings, a boolean, the card, then a boolean.
+     * strings, a boolean, the card, then a boolean. Java evaluates constructor arguments left to
+     * right, so the argument order below is the read order.
      */
     protected AddPaymentMethodsLauncherParams(Parcel p) {
-        this.entryPoint = (PaymentEntryPoint) p.readSerializable();
-        // Booleans go through ParcelUtil on both the read and write sides, so their encoding
-        // matches.
-        this.allowsSkip = ParcelUtil.readBool(p);
-        this.prefilledName = p.readString();
-        this.prefilledNumber = p.readString();
-        this.title = p.readString();
-        this.subtitle = p.readString();
-        this.buttonText = p.readString();
-        this.isAddingCard = ParcelUtil.readBool(p);
-        // Uses the card class's loader so the framework can find PaymentCard when unparceling; a
-        // null card comes back as null.
-        this.paymentCard = p.readParcelable(PaymentCard.class.getClassLoader());
-        this.isSelectable = ParcelUtil.readBool(p);
+        this(
+                (PaymentEntryPoint) p.readSerializable(),
+                // Booleans go through ParcelUtil on both the read and write sides, so their
+                // encoding matches.
+                ParcelUtil.readBool(p),
+                p.readString(),
+                p.readString(),
+                p.readString(),
+                p.readString(),
+                p.readString(),
+                ParcelUtil.readBool(p),
+                // Uses the card class's loader so the framework can find PaymentCard when
+                // unparceling; a null card comes back as null.
+                (PaymentCard) p.readParcelable(PaymentCard.class.getClassLoader()),
+                ParcelUtil.readBool(p));
+    }
+
+    /**
+     * The single place every field is assigned, so checks here cover both the builder and the
+     * Parcel path.
+     */
+    private AddPaymentMethodsLauncherParams(
+            PaymentEntryPoint entryPoint,
+            boolean allowsSkip,
+            @Nullable String prefilledName,
+            @Nullable String prefilledNumber,
+            String title,
+            String subtitle,
+            String buttonText,
+            boolean isAddingCard,
+            @Nullable PaymentCard paymentCard,
+            boolean isSelectable) {
+        // Throws NullPointerException at construction if no entry point was set or read.
+        this.entryPoint = Preconditions.checkNotNull(entryPoint);
+        this.allowsSkip = allowsSkip;
+        this.prefilledName = prefilledName;
+        this.prefilledNumber = prefilledNumber;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.buttonText = buttonText;
+        this.isAddingCard = isAddingCard;
+        this.paymentCard = paymentCard;
+        this.isSelectable = isSelectable;
     }
 
     /**
@@ -95,7 +124,8 @@
     }
 
     /**
-     * The flags are passed on to the nested card's writeToParcel.
+     * The flags are passed on to the nested card's writeToParcel. The write order must match the
+     * argument order of the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
